Once a ProRes slice has been parsed, there is no way to ask it where its Y, Cb, Cr and alpha data lie, how many bytes each takes or how many values each codes. The block counts and the derived Cr size are worked out and then lost, and the alpha size is never worked out. Please make a parsed slice answer these questions for every part, including average bits per value, and say whether its sizes fit inside the slice. Its text form should show the parts too, after today's fields. Parsing, scanning order and existing fields should stay as they are.

Without alpha, the parse step ends with three scannedCoef calls, each handed the stream, a block count and a coded size. The body of scannedCoef is empty, so whatever it receives is gone as soon as it returns. The counts and the sizes used there are locals of parse, and the slice object remembers only the sizes read from the header. The class does the arithmetic and then offers only the raw header fields to anyone who wants the result.

The Cr size shows this best. One path computes codedCRDataSize as the slice's coded size minus _headerSize, codedYDataSize and codedCBDataSize, and that value goes into the local only. The field _coded_size_cr_data starts at 0 and is not touched by that line. A slice of 500 bytes with a header of 6, Y of 300 and Cb of 100 therefore has 94 bytes of Cr, yet toString has only the field to print and probably shows 0 for it, which reads as if there were no Cr data.

Alpha has a related gap. Its branch works out numAlphaValues and passes that on with the stream, but no byte size goes with it. The slice's coded size is available from the picture, and once the end of the Cr data is known, the alpha size is just the remainder. So the missing number can be had without reading anything more from the stream.

What I want is a small record per part: the offset from the start of the slice, the coded size, and the number of values. I call it CodedPart and nest it in ProresSlice, since it means nothing outside a slice. Twelve loose int fields would hold the same facts, but each query would then need four variants, and the rule that a part starts where the previous one ends would be spelled out by hand each time. With the record, end_offset gives the next start directly.

I count values instead of blocks, because alpha has no blocks here and a single unit lets the four parts be compared. A block needs a coefficient count for that. A macroblock is MB_SIZE on a side, which the alpha comment gives as 16 per macroblock of width, and four luma blocks cover one macroblock, so a block holds MB_SIZE squared over four, or 64. Deriving the constant from MB_SIZE keeps that relation in view better than a bare number would.

With the 500-byte slice and numYBlocks at 32, the present lines pass 32 and 300 to the first scan and keep only the 300, in _coded_size_y_data. Afterwards the Y part has offset 6, size 300 and 2048 values, which is about 1.17 bits per coefficient. Cb starts at 306 and takes 100 bytes, Cr starts at 406 and takes 94, and the end lands on 500, exactly the coded size. The alpha part is null, because there is no such data.

For a slice with alpha, take a coded size of 1500, a header of 8, and Y, Cb and Cr sizes of 300, 100 and 94. Cr then ends at 502, so alpha starts at 502 and takes 998 bytes. If the slice is 8 macroblocks wide in a full row of 16 lines, it codes 2048 alpha values, or roughly 3.9 bits each. Today only the 2048 is computed, and nobody can relate it to a size.

Header sizes can also contradict the slice size. With a coded size of 500, a header of 6, Y of 450 and Cb of 100, the subtraction gives a Cr size of -56, and that negative number is passed on without comment. In either layout the last part is the remainder, so its sign alone tells whether everything before it fits. The parts_fit query checks that one value and needs no second sum. A remainder of exactly zero counts as fitting, since the parts then fill the slice precisely.

I considered throwing an IOException from parse when the sizes overrun, as parse already deals in stream errors. I prefer a query: a damaged slice gets through this arithmetic today, and one exception could cost the caller the rest of the picture. Its layout is also worth looking at precisely when it is wrong. The negative size stays visible in the record, and bits_per_value is then negative as well, so a caller should ask parts_fit before trusting the averages.

I leave the scanning calls with their current arguments and order, and the Y, Cb and Cr records are built just before the first of them and the alpha record just before scannedAlpha, so a later scanning implementation can use them. No additional bytes are read, so the stream position is unaffected. I also do not write the derived size into _coded_size_cr_data: that field mirrors a header field, and changing its meaning would surprise anyone reading it. The one additional demand on the picture is asking for the coded size in the alpha case too; it is probably a plain lookup, but that is worth confirming.

State before and between parses matters a little. The picture builds each slice with itself and the row and column indices, and that constructor is unaffected. Until parse runs, the parts are null, the text form prints them as null, and parts_fit answers false. Parse resets the alpha part before it may set it, so parsing the same object twice cannot leave an old one behind. The text form gains four entries after the Cr size, which anything comparing whole strings would notice, while the earlier entries keep their order and wording.

Tests should pin down the two worked slices, checking each offset, size and value count and that the last part ends on the coded size. A third case should use the overrunning sizes and expect -56 with parts_fit false, and a fourth should make the remainder zero and expect true. The short last row deserves its own case: an 8-wide slice with 8 lines left must report 1024 alpha values. I would also check that a slice without alpha has a null alpha part.

@@ -2,7 +2,8 @@
  * Parses the header of one slice of a ProRes picture and works out the block counts and coded
  * sizes of its Y, Cb and Cr parts. It finds them from the slice width, the coded size and the
  * frame properties it looks up through its picture by row and column index. These counts are then
- * passed, in Y, Cb, Cr and then alpha order, to the scanning steps.
+ * passed, in Y, Cb, Cr and then alpha order, to the scanning steps. The slice also keeps where
+ * each part lies, how many bytes it takes and how many values it codes.
  */
 package com.apple.jingle.leghorn.bitstream.prores;
 
@@ -12,6 +13,41 @@
 import java.io.IOException;
 
 public class ProresSlice {
+    // Four luma blocks cover one macroblock, so a block has a quarter of its 16x16 values, 64.
+    static final int COEFS_PER_BLOCK = ProresConst.MB_SIZE*ProresConst.MB_SIZE/4;
+
+    // Where one coded part lies in the slice and how many values it codes.
+    static class CodedPart {
+        final int _offset; // in bytes from the start of the slice header
+        final int _coded_size; // in bytes, negative when the parts before it overrun the slice
+        final int _num_values; // coefficients, or alpha values for the alpha part
+
+        CodedPart(int offset, int codedSize, int numValues) {
+            _offset = offset;
+            _coded_size = codedSize;
+            _num_values = numValues;
+        }
+
+        // The offset of the first byte after this part.
+        int end_offset() {
+            return _offset + _coded_size;
+        }
+
+        // Average coded bits per value; 300 bytes for 2048 coefficients give about 1.17.
+        double bits_per_value() {
+            return 8.0*_coded_size/_num_values;
+        }
+
+        @Override
+        public String toString() {
+            return "CodedPart{" +
+                    "_offset=" + _offset +
+                    ", _coded_size=" + _coded_size +
+                    ", _num_values=" + _num_values +
+                    '}';
+        }
+    }
+
     ProresPicture _picture;
 
     int _ii;
@@ -22,6 +58,13 @@
     int _coded_size_y_data = 0;
     int _coded_size_cb_data = 0;
     int _coded_size_cr_data = 0;
+
+    // The coded parts in stream order, null until parse() has run. The alpha part stays null when
+    // the frame has no alpha.
+    CodedPart _y_part;
+    CodedPart _cb_part;
+    CodedPart _cr_part;
+    CodedPart _alpha_part;
 
     ProresSlice(ProresPicture picture, int ii, int jj) {
         _picture = picture;
@@ -67,6 +110,12 @@
             codedCRDataSize = _picture.coded_size_of_slice(_ii, _jj) - _headerSize - codedYDataSize - codedCBDataSize;
         }
 
+        // The parts follow the header back to back, each starting where the one before it ends.
+        _y_part = new CodedPart(_headerSize, codedYDataSize, COEFS_PER_BLOCK*numYBlocks);
+        _cb_part = new CodedPart(_y_part.end_offset(), codedCBDataSize, COEFS_PER_BLOCK*numCBlocks);
+        _cr_part = new CodedPart(_cb_part.end_offset(), codedCRDataSize, COEFS_PER_BLOCK*numCBlocks);
+        _alpha_part = null;
+
         scannedCoef(bits, numYBlocks,  codedYDataSize);
         scannedCoef(bits, numCBlocks,  codedCBDataSize);
         scannedCoef(bits, numCBlocks,  codedCRDataSize);
@@ -83,8 +132,20 @@
             // One alpha value per pixel, 16 per macroblock of width times the row's lines, so an
             // 8-wide slice in that last row needs 1024.
             int numAlphaValues = ProresConst.MB_SIZE*_picture.slice_size_in_mb(_jj)* sliceVerticalSize;
+            // The alpha size is not read from the header; alpha takes what the slice's coded size
+            // leaves after Cr.
+            int alphaOffset = _cr_part.end_offset();
+            int codedAlphaDataSize = _picture.coded_size_of_slice(_ii, _jj) - alphaOffset;
+            _alpha_part = new CodedPart(alphaOffset, codedAlphaDataSize, numAlphaValues);
             scannedAlpha(bits, numAlphaValues);
         }
+    }
+
+    // Whether all parts lie within the slice's coded size; false until parse() has run. The last
+    // part takes the remainder, so its size is negative when the parts before it overrun.
+    boolean parts_fit() {
+        CodedPart last = _alpha_part != null ? _alpha_part : _cr_part;
+        return last != null && last._coded_size >= 0;
     }
 
     void scannedCoef(SeekableDataInput bits, int numBlocks, int dataSize) {
@@ -106,6 +167,10 @@
                 ", _coded_size_y_data=" + _coded_size_y_data +
                 ", _coded_size_cb_data=" + _coded_size_cb_data +
                 ", _coded_size_cr_data=" + _coded_size_cr_data +
+                ", _y_part=" + _y_part +
+                ", _cb_part=" + _cb_part +
+                ", _cr_part=" + _cr_part +
+                ", _alpha_part=" + _alpha_part +
                 '}';
     }
 }
